A migration says which table it creates only through the SQL inside `migrate`. Code that builds or checks the migration list, such as tests or startup checks, cannot ask an instance, or a group number, which table it stands for. Add a way to get the table name for a group. It must follow the same fall-through rule as the migration, so negative and large groups map to finance_records.

Today the group number chosen at construction is public as `tableGroup`, but its meaning lives only in the switch inside `migrate`. Groups 0 to 3 create held_sales, product_categories, product_units and inventory_adjustments. Every other value lands in the default branch and creates finance_records. The database builds its migrations as `CreateTablesMigration(it + 1, it + 2, it)`, so the instance for version step 2 to 3 carries group 1. Anyone who wants to know that this step creates product_categories must either run the migration against a database and inspect it, or copy the mapping by hand. A hand copy drifts quietly when a group is added.

I want the mapping from group to table name to sit next to the switch it mirrors, in the same class. I plan a public static lookup that takes a group number, because callers such as the array builder reason in group numbers before any instance exists. I also plan an instance accessor that passes `tableGroup` to that lookup, so a caller holding a `Migration` from the array gets its table directly. I considered parsing the name out of the CREATE TABLE string. That would hang a public answer on string layout and would still need the migration to run or the strings to be exposed. A plain switch returning literal names is clearer and costs nothing at run time.

The important edge is the default branch. The field's comment says that every value outside 0 to 3, negatives included, falls through to finance_records. The lookup has to do exactly the same, so it uses `default` and not an explicit case 4. For example, the lookup gives "finance_records" for both 4 and -1, just as `migrate` creates finance_records for both. For group 3 it gives "inventory_adjustments". Today there is no such answer at all. `migrate` itself stays untouched: same statements, same order, same mix of `SqlBatch.execute` and `execSQL`. Existing callers compile and behave as before, and the constructor and `tableGroup` keep their signatures.

The cost is that the names now appear twice in the class, once in the SQL and once in the lookup. I accept that in exchange for keeping `migrate` readable. The doc comment on the lookup says it must follow `migrate`, so whoever adds a group sees both switches in the same file.

A test should run each group from 0 to 4, plus one negative and one large value, against an empty in-memory database. It then reads the created table's name from sqlite_master and checks it against the lookup for that group. That ties the new answer to what `migrate` really does, not to a second hand-written list. A smaller check should also pin that the instance accessor agrees with the static lookup for the instances the database builds.

@@ -26,6 +26,14 @@
     public CreateTablesMigration(int startVersion, int endVersion, int tableGroup) {
         super(startVersion, endVersion);
         this.tableGroup = tableGroup;
+    }
+
+    /**
+     * Name of the table this instance creates in migrate, resolved from tableGroup with the same
+     * rules as the switch there.
+     */
+    public String tableName() {
+        return tableNameFor(tableGroup);
     }
 
     // Each instance creates one group of tables together with their indices.
@@ -78,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the table that migrate creates for the given group number. Values 0 to 3 name their
+     * own tables, and every other value, negative ones included, gives finance_records, matching
+     * the default branch of migrate. Keep this switch in step with the one in migrate.
+     */
+    public static String tableNameFor(int tableGroup) {
+        switch (tableGroup) {
+            case 0:
+                return "held_sales";
+            case 1:
+                return "product_categories";
+            case 2:
+                return "product_units";
+            case 3:
+                return "inventory_adjustments";
+            default:
+                return "finance_records";
+        }
+    }
 }
